Clicks in the fourth detail row always send back type 7 to the player page, so a screen that reuses this row cannot report another one. Let whoever sets up the row choose the back type, and keep 7 when nothing is chosen, so existing screens behave as they do now.

When a Recommend4Bean is clicked, the code builds a GotoInfo whose page type and content id come from the item, while its back type is the literal 7. That literal is the only value set on the GotoInfo that neither the item nor the creator of the row can influence. A screen that wants this row with a different back type would have to copy the presenter or alter the result further down the line, which is a lot of work for one number.

I want the value to be a property of the presenter, with a setter and a starting value of 7. VideoDetailPresenter creates the presenter with no arguments, and DetailPresenterSelector registers it by its class, so both the constructor and the class should stay as they are. A setter allows that. Taking the value from the item, as the page type does, fits less well: the back type is fixed for the whole row today, and I see nothing in these lines to suggest that the item carries one.

The holder should read the field at the moment it builds the GotoInfo, not keep a copy. A change then also applies to cells that already exist, from their next click. I do not restrict the accepted numbers, because which back types the player page understands is decided elsewhere and still has to be checked by whoever picks a new one. The comment that calls 7 fixed for this row stops being true and has to change too.

For an item with display type T and value V, a click today gives back type 7, page type T and content id V, whatever the screen wants. With the option untouched the result is identical. After setBackTypeId(9), the same click gives back type 9 with T and V as before. A test should pin down the default of 7, a chosen value, and a value chosen after the holder was created.

@@ -29,6 +29,21 @@
      * Set once from the first parent in onCreateViewHolder and reused for all image loads.
      */
     private Context mContext;
+
+    /**
+     * Back type sent with every click in this row; 7 unless setBackTypeId changes it.
+     */
+    private int mBackTypeId = 7;
+
+    /**
+     * Chooses the back type for clicks in this row. It is read on each click, so a change also
+     * applies to cells that already exist.
+     *
+     * @param backTypeId the back type to hand to the player page
+     */
+    public void setBackTypeId(int backTypeId) {
+        mBackTypeId = backTypeId;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -73,9 +88,9 @@
             if(item instanceof VidieoDetailCommInfo.DataBean.Recommend4Bean){
                 VidieoDetailCommInfo.DataBean.Recommend4Bean rec = (VidieoDetailCommInfo.DataBean.Recommend4Bean) item;
                 GotoInfo gotoInfo = new GotoInfo();
-                // Page type and content id are the item's display type and value; back type 7 is
-                // fixed for this row.
-                gotoInfo.setBackTypeId(7);
+                // Page type and content id are the item's display type and value; the back type is
+                // the same for the whole row and comes from the presenter.
+                gotoInfo.setBackTypeId(mBackTypeId);
                 gotoInfo.setPageType(rec.getRecommendDisplayType());
                 gotoInfo.setContentId(rec.getRecommendDisplayValue());
                 // Prefixing with "" makes the commpage id a String, for example 5 becomes "5".
